A button group that is built before any column count has been set crashes. The count is still 0, the row layout divides by it, and the build dies with an ArithmeticException on the first child. Items can come from the registry at build time, so having children does not prove that configuration ran. Such a group should appear in three columns, as configuration already falls back to, and so should one with a negative count. Groups with a positive count must look exactly as now. The row layout should also become readable apart from the selector switch.

The build branch inflates the buttons view into the container and then walks the items in one long loop. Each pass builds a child, fetches its layout parameters, sets a top margin, decides whether a new row is due, creates that row if so, and finally adds the child. The decision is the expression i % this.columnCount == 0, and nothing in front of it checks the divisor.

That matters because columnCount is a plain int field whose own comment says it stays 0 until the configuration branch sets it. The comment beside the modulo says outright that configuration must run first. So the class knows about the precondition, but enforces it only through an arithmetic failure halfway through a layout, after the first child already exists.

The comment on items makes the gap easier to reach than it first looks. The list can be filled during configuration or from the registry at build time. In the second case a group may well have children while nobody has chosen a column count. Whether the registry's populating code also sets a count still has to be checked, but this class should not depend on it.

There is already an answer to what the count should be when nothing useful was said. In the configuration branch, text that does not match falls through to this.columnCount = 3. A missing configuration is a weaker form of the same situation, so three columns is the natural result there too. I give that number one name, DEFAULT_COLUMN_COUNT, and use it in both places so they cannot drift apart.

The simplest alternative is to initialise the field to 3. I decide against it for two reasons. The field is public and documented as 0 before configuration, so other code may read that 0 as "not configured yet". An initial value also does nothing for code that assigns 0 or a negative number later. Resolving the count at the moment of layout covers every route to a bad value and leaves the field as it is.

Throwing a clearer exception is the other option. It would explain the failure better, but the user would still get no buttons. Since the class already prefers a fallback over a failure for text it does not recognise, rejecting a missing count here would be inconsistent with it.

Take seven items and a columnCount of 0. Today index 0 builds its child and sets its parameters, then evaluates 0 % 0 and throws ArithmeticException, so no row is ever added. With the new code the effective count is 3, rows open at indices 0, 3 and 6, and they hold three, three and one children. Each row gets a weight sum of 3, so the single child in the last row is measured against the same total as the children in a full row.

Now take seven items and a columnCount of 5. Today rows open at 0 and 5, holding five and two children, each with a weight sum of 5. The new code resolves the count to 5 and gives the same two rows with the same weight sums. Any positive value passes straight through, including ones the configuration branch never picks, so code that sets the public field to 2 directly still gets two columns.

Negative values are the one case where something that does not crash today changes. With -4 and six items, the remainder is zero at indices 0 and 4, so rows do open, but each is handed a weight sum of -4, which is meaningless as a total. Treating every non-positive value as "no count" gives three columns with a proper weight sum. I would rather have one rule for unusable counts than a special case for zero alone.

I also want the layout out of the switch. The loop mixes three jobs: preparing a child, opening a row, and deciding where rows begin. With the fallback squeezed in as well, the count would be needed in both the modulo and the weight sum, and using the raw field in either one would be an easy mistake. Separate private methods let me resolve the count once in addItemRows and pass the same number to the row method, so the two uses always agree.

The order of work inside a pass should stay put. Today a child that starts a row is built against the group and receives its parameters before that row is created and attached. A child's build may look at the group it is given, so I keep that sequence: createItemCell first, then openItemRow when the index calls for it, then the child goes into the row. The row is still attached to the group before it receives any children, and the margin is still looked up from the container for each child, so an empty list still triggers no resource lookup.

One subtle difference is that the count is read once before the loop instead of on every pass. If a child's build altered columnCount midway, the present code would switch to the new value between items, and the weight sums of later rows would differ from earlier ones. I have no reason to think anything does that, and a single count per layout is the sounder behaviour. An empty item list never enters the loop, so it keeps producing an inflated group with no rows.

ModelProvider8 obtains its group through createView with only its source as argument, and passes no column count there. That call needs nothing new: the factory method, the constructor and the selectors keep their form. All the new methods are private, with names specific to item rows, so a clash with something in the parent class is unlikely. The comments on the class and on the field do need extending, since a reader should learn there that an unset count now means three columns at build time.

A test should pin down the row structure instead of merely the absence of an exception. With seven items and an untouched columnCount, I would assert three rows holding three, three and one children, a weight sum of 3 on each, and a field that still reads 0 afterwards. The same seven items with a count of 5 should give rows of five and two. A negative count should match the unset case, and an unset count with no items should yield no rows. A last check that the first child of each row is built before its row is requested from the layout factory would protect the ordering.

@@ -4,7 +4,8 @@
  * it is passed on with the items list, and a column count of 3, 4 or 5 is chosen from a text
  * field. Building then fills an empty item list from the ViewRegistry, inflates the container, and
  * walks the children, opening a new LinearLayout row whenever the previous one is full. Rows and
- * layout parameters both come from LayoutFactory2.
+ * layout parameters both come from LayoutFactory2. A group that is built without a usable column
+ * count is laid out in 3 columns.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 
 public class ItemGroupView extends ViewItem {
 
+    /**
+     * Children per row when the configuration names no other count, or when no configuration has
+     * set one before the build.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public LayoutFactory2 layoutFactory;
     /**
      * Child items in display order; the list starts empty and is filled either during
@@ -27,7 +34,8 @@
     public final List items;
     /**
      * Number of children per row; only the configuration branch sets it, and it stays 0 until
-     * then.
+     * then. The build reads a value of 0 or less as DEFAULT_COLUMN_COUNT and leaves the field
+     * unchanged.
      */
     public int columnCount;
 
@@ -136,7 +144,7 @@
                         fiveIndex++;
                     }
                     if (!k.equals(new String(fiveChars, 0, fiveIndex))) {
-                        this.columnCount = 3;
+                        this.columnCount = DEFAULT_COLUMN_COUNT;
                         break;
                     }
                     this.columnCount = 5;
@@ -175,42 +183,7 @@
                 // returns.
                 group = (ViewGroup) (View) this.dispatch(
                     262172, LayoutIds4.buttonsView, container);
-                LinearLayout row = null;
-
-                // Children are placed in list order, and each gets fresh layout parameters with a
-                // top margin equal to the spacingM dimension.
-                for (int i = 0; i < this.items.size(); i++) {
-
-                    View childView = (View) ((ViewItem) this.items.get(i)).dispatch(
-                        349554, group);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layoutFactory.dispatch(
-                        131077);
-
-                    params.setMargins(
-                        0, container.getResources().getDimensionPixelSize(
-                            R.dimen.spacingM), 0, 0);
-                    childView.setLayoutParams(params);
-
-                    // A new row starts at each index divisible by columnCount. Example: 3 columns
-                    // and 7 items give rows starting at 0, 3 and 6, holding 3, 3 and 1 children.
-                    // Configuration must run first, because a columnCount of 0 makes this modulo
-                    // throw ArithmeticException.
-                    if (i % this.columnCount == 0) {
-
-                        row = (LinearLayout) this.layoutFactory.dispatch(
-                            218462, group.getContext());
-                        // The weight sum equals the column count, so a short last row still has as
-                        // many weight units as a full one.
-                        row.setWeightSum(this.columnCount);
-                        group.addView(row);
-
-                    }
-
-                    // row is non-null here, because index 0 always opens a row before any child is
-                    // added.
-                    row.addView(childView);
-
-                }
+                this.addItemRows(group, container);
 
 
                 break;
@@ -231,6 +204,74 @@
 
     }
 
+    /**
+     * Number of columns the build uses: columnCount when it is positive, the default otherwise.
+     */
+    private int effectiveColumnCount() {
+
+        return this.columnCount > 0 ? this.columnCount : DEFAULT_COLUMN_COUNT;
+
+    }
+
+    /**
+     * Adds the items to the group in list order, opening a new row whenever the previous one is
+     * full.
+     */
+    private void addItemRows(ViewGroup group, View container) {
+
+        int columns = this.effectiveColumnCount();
+        LinearLayout row = null;
+
+        for (int i = 0; i < this.items.size(); i++) {
+
+            View childView = this.createItemCell((ViewItem) this.items.get(i), group, container);
+
+            // A new row starts at each index divisible by columns. Example: 3 columns and 7 items
+            // give rows starting at 0, 3 and 6, holding 3, 3 and 1 children. Index 0 always opens
+            // a row, so row is non-null when the child is added.
+            if (i % columns == 0) {
+                row = this.openItemRow(group, columns);
+            }
+
+            row.addView(childView);
+
+        }
+
+    }
+
+    /**
+     * Builds the view of one item and gives it fresh layout parameters with a top margin equal to
+     * the spacingM dimension.
+     */
+    private View createItemCell(ViewItem item, ViewGroup group, View container) {
+
+        View childView = (View) item.dispatch(349554, group);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.layoutFactory.dispatch(
+            131077);
+
+        params.setMargins(
+            0, container.getResources().getDimensionPixelSize(R.dimen.spacingM), 0, 0);
+        childView.setLayoutParams(params);
+
+        return childView;
+
+    }
+
+    /**
+     * Appends an empty row to the group. Its weight sum equals the column count, so a short last
+     * row still has as many weight units as a full one.
+     */
+    private LinearLayout openItemRow(ViewGroup group, int columns) {
+
+        LinearLayout row = (LinearLayout) this.layoutFactory.dispatch(
+            218462, group.getContext());
+        row.setWeightSum(columns);
+        group.addView(row);
+
+        return row;
+
+    }
+
     public ItemGroupView(
         ViewRegistry jb, LayoutFactory2 layoutFactory) {
 
